ComposableThunk repeats its plumbing. Three constructors each fill the same seven fields by hand, two of them in a different order from the rest, and all five branches of m repeat the same handling of the Composer, the Integer and the flag words, plus the same return. A slip in one copy would only surface at replay. State each of these once, so a branch shows only its slots and its target. Public constructors, slot layout and target arguments must stay as they are. If a replay argument and a slot are both wrong, the argument's failure may now surface first.

Every branch of m does two kinds of work. The first is specific to the kind: it casts the slots to the types that one target wants. The second is identical in all five: cast e to Composer, unbox p1, compute IntUtils.o0(this.count | 1), widen dispatchFlags to an int, and return tp9.a after the call. The specific part is what a reader needs to check, and at present it sits among lines that say nothing new.

The constructors have the same trouble in a milder form. Each one assigns kind, four slots, count and dispatchFlags, and each repeats the (byte) flags narrowing. The kind-4 one writes second, third, first, fourth, and the kind-1 one writes second, first, third, fourth. To see which value lands in which slot, I have to match field names across lines instead of reading a list in order. That mapping matters most here, because m casts the slots back with no help from the compiler.

The cause is simply that each kind carries its own full copy of the routine. Nothing in the shared lines depends on kind: composer, bitsA and dispatch come out of e, count and dispatchFlags by the same expressions everywhere. So they can be computed before the switch and used by whichever branch runs. The return value is the same too, so one return after the switch serves all branches, each of which ends in a break.

For the constructors I want one private constructor that takes the kind first and then the slots in slot order, followed by count and flags. The three existing ones become a single this(...) call each. The kind-4 call then reads onRetry, status0, sync, color, which is the slot layout itself, and the kind-1 call reads content, resource, textTitle, fragment. The narrowing to a byte happens in one place.

I considered having the two typed constructors delegate to the general one instead of adding another. That does not work, because the general constructor demands a Modifier for the second slot, while kind 4 puts a String there and kind 1 a PopupPositionProvider. Loosening its parameter to Object would throw away the compile-time check on the second slot that kinds 0, 2 and 3 get. Keeping it strict and placing an untyped private constructor behind it costs a few lines and leaves the public signatures untouched.

Overload resolution needs a look, since the private constructor and the general one both take seven arguments. Inside the class, a this(...) call that starts with a byte and passes an Object or a yx3 as its second argument has to resolve cleanly. The general constructor wants a Function in fourth position and an int in fifth, whereas these calls pass the fourth slot value in fifth position, so it never applies. From outside, a private constructor is not a candidate at all, so existing calls resolve as they do today.

In m I also thought about folding the slot casts straight into the call arguments, which would shrink the branches further. I prefer to keep the named locals. Names such as onRetry, status0 and modifier give a slot its meaning at the point where m reads it, and a cast on its own line gives a clearer line number when it fails. The repetition worth removing is the part that carries no information.

Take a kind-4 thunk built with status0 "Failed", $fragment 8 and flags 0x1FF. Today second holds "Failed", first holds onRetry, count is 8 and dispatchFlags is -1, and m passes IntUtils.o0(9) and -1 to ChatEditPolicy.b. Under the new lines the private constructor receives onRetry first and "Failed" second, narrows 0x1FF to the same -1, and m computes IntUtils.o0(9) and -1 before the switch. The target gets the same seven arguments in the same order.

One thing does shift, and only for input that is already broken. Today a branch casts its slots before it touches e and p1. Take a kind-2 thunk whose first slot holds a String, replayed with a null p1: the present lines throw a ClassCastException from the ay3 cast, while the new lines throw a NullPointerException from the unboxing. With a valid Composer and Integer, the same thunk still fails with the ClassCastException. I accept that difference, since a replay fails in both cases and before the target is called.

The other consequence of the move is that IntUtils.o0 runs before the slot casts, so it is called even when a cast is about to fail. It probably only rearranges bits of the int it is given, in which case this has no effect, but that is worth a quick check. The unboxing of p1 stays as a bare statement even though its value is unused, because dropping it would let a null or a wrong type through silently.

The comment on m needs to follow the code. It says that every branch returns tp9.a, which stops being literally true once the return sits after the switch, and it should state that the arguments are read before any slot. The comments on the typed constructors describe which value goes to which slot, and that remains correct. The note above the default branch also still holds, because an unknown kind falls there exactly as before.

A test should pin the slot layout for each public constructor, above all the two that reorder their parameters: onRetry in first and the status in second for kind 4, content in first and the provider in second for kind 1. It should also check that flags of 0x1FF end up as -1 whichever constructor is used. For m, one replay per kind that confirms tp9.a comes back would guard against a missing break, which is the one new mistake this shape makes possible.

@@ -42,6 +42,32 @@
      * General constructor for kinds whose second slot holds a Modifier, which are 0, 2 and 3.
      */
     public ComposableThunk(Object first, Modifier second, Object third, Function fourth, int count, int flags, byte kind) {
+        this(kind, first, second, third, fourth, count, flags);
+    }
+
+    /**
+     * Builds a kind-4 thunk for ChatEditPolicy.b. onRetry goes to first and the status string goes
+     * to second, which are the slots the default branch reads.
+     */
+    public ComposableThunk(String status0, ErrorPresentation sync, yx3 onRetry, ColorUtils color,
+            int $fragment, int flags) {
+        this((byte) 4, onRetry, status0, sync, color, $fragment, flags);
+    }
+
+    /**
+     * Builds a kind-1 thunk. The PopupPositionProvider goes to second rather than first, because
+     * case 1 reads it from there.
+     */
+    public ComposableThunk(PopupPositionProvider resource, yx3 content, ScreenFlags textTitle, ComposableLambda fragment, int $fragment, int flags) {
+        this((byte) 1, content, resource, textTitle, fragment, $fragment, flags);
+    }
+
+    /**
+     * Takes the slots in slot order, untyped. The other constructors all end here, and each of
+     * them is responsible for passing the layout that its kind reads in m.
+     */
+    private ComposableThunk(byte kind, Object first, Object second, Object third, Object fourth,
+            int count, int flags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -52,88 +78,48 @@
     }
 
     /**
-     * Builds a kind-4 thunk for ChatEditPolicy.b. onRetry goes to first and the status string goes
-     * to second, which are the slots the default branch reads.
-     */
-    public ComposableThunk(String status0, ErrorPresentation sync, yx3 onRetry, ColorUtils color,
-            int $fragment, int flags) {
-        this.kind = 4;
-        this.second = status0;
-        this.third = sync;
-        this.first = onRetry;
-        this.fourth = color;
-        this.count = $fragment;
-        this.dispatchFlags = (byte) flags;
-    }
-
-    /**
-     * Builds a kind-1 thunk. The PopupPositionProvider goes to second rather than first, because
-     * case 1 reads it from there.
-     */
-    public ComposableThunk(PopupPositionProvider resource, yx3 content, ScreenFlags textTitle, ComposableLambda fragment, int $fragment, int flags) {
-        this.kind = 1;
-        this.second = resource;
-        this.first = content;
-        this.third = textTitle;
-        this.fourth = fragment;
-        this.count = $fragment;
-        this.dispatchFlags = (byte) flags;
-    }
-
-    /**
-     * The Integer argument is unboxed but its value is not used, so a null or non-Integer still
-     * fails. The stored count is sent instead. Every branch returns tp9.a.
+     * Both arguments are read before any slot, in the same way for every kind. The Integer is
+     * unboxed but its value is not used, so a null or non-Integer still fails. The stored count is
+     * sent instead. The result is tp9.a whichever branch runs.
      */
     @Override
     public final Object m(Object e, Object p1) {
+        Composer composer = (Composer) e;
+        ((Integer) p1).intValue();
+        int bitsA = IntUtils.o0(this.count | 1);
+        int dispatch = this.dispatchFlags;
         switch (this.kind) {
             case 0: {
                 yx3 content = (yx3) this.first;
                 Modifier modifier = (Modifier) this.second;
                 DialogProperties style = (DialogProperties) this.third;
                 ComposableLambda fragment = (ComposableLambda) this.fourth;
-                Composer composer = (Composer) e;
-                ((Integer) p1).intValue();
-                int bitsA = IntUtils.o0(this.count | 1);
-                int dispatch = this.dispatchFlags;
                 ContentComposables.d(content, modifier, style, fragment, composer, bitsA, dispatch);
-                return tp9.a;
+                break;
             }
             case 1: {
                 PopupPositionProvider resource = (PopupPositionProvider) this.second;
                 yx3 content = (yx3) this.first;
                 ScreenFlags textTitle = (ScreenFlags) this.third;
                 ComposableLambda fragment = (ComposableLambda) this.fourth;
-                Composer composer = (Composer) e;
-                ((Integer) p1).intValue();
-                int bitsA = IntUtils.o0(this.count | 1);
-                int dispatch = this.dispatchFlags;
                 ResourceComposables.a(resource, content, textTitle, fragment, composer, bitsA, dispatch);
-                return tp9.a;
+                break;
             }
             case 2: {
                 ay3 state = (ay3) this.first;
                 Modifier modifier = (Modifier) this.second;
                 ay3 uri = (ay3) this.third;
                 ay3 arrangement = (ay3) this.fourth;
-                Composer composer = (Composer) e;
-                ((Integer) p1).intValue();
-                int bitsA = IntUtils.o0(this.count | 1);
-                int dispatch = this.dispatchFlags;
                 PermissionInstallUtils.InstallPrompt(state, modifier, uri, arrangement, composer, bitsA, dispatch);
-                return tp9.a;
+                break;
             }
             case 3: {
                 String text = (String) this.first;
                 Modifier modifier = (Modifier) this.second;
                 TextStyle style = (TextStyle) this.third;
                 ay3 onClick = (ay3) this.fourth;
-                Composer composer = (Composer) e;
-                ((Integer) p1).intValue();
-                int bitsA = IntUtils.o0(this.count | 1);
-                int dispatch = this.dispatchFlags;
                 MarkdownRenderer.renderEllipsis(text, modifier, style, onClick, composer, bitsA, dispatch);
-                return tp9.a;
+                break;
             }
             // Reached for kind 4 and also for any kind outside 0 to 3. Only the kind-4 constructor
             // lays out the slots the way this branch reads them.
@@ -142,13 +128,10 @@
                 ErrorPresentation sync = (ErrorPresentation) this.third;
                 yx3 onRetry = (yx3) this.first;
                 ColorUtils color = (ColorUtils) this.fourth;
-                Composer composer = (Composer) e;
-                ((Integer) p1).intValue();
-                int bitsA = IntUtils.o0(this.count | 1);
-                int dispatch = this.dispatchFlags;
                 ChatEditPolicy.b(status0, sync, onRetry, color, composer, bitsA, dispatch);
-                return tp9.a;
+                break;
             }
         }
+        return tp9.a;
     }
 }
